Moving the highlight in the horizontal supplier strip is fragile. Choosing a new supplier only records the index, so the old row stays blue with its marker and the new row stays black until the host redraws the whole strip itself. A tap can also come in while the row is being removed or moved. The host is then told about position -1, or about a position that no longer matches the row that was tapped. Selecting a supplier should restyle the rows it affects on its own, and taps without a valid position should be ignored.

Today the highlight depends on `select`, which `onBindViewHolder` compares with each bound position. The matching row gets blue text, the enlarged font size and a visible `iv_hblue`. Every other row gets black text at `font_size_17` with the marker gone. `setSelect` does nothing but assign the field, and its javadoc says so: it does not redraw, and rows change only when they are bound again. The header comment passes this on as a rule for the host, which has to refresh the adapter after every call.

That rule is the first weakness. The host implements `MySupItemClickListener`, and from its `onItemClick(View, int)` it calls `rv_Adapter.setSelect(position)`. If it ever forgets the refresh, or refreshes something narrower than the two rows involved, the strip shows a stale highlight. When it does remember, the usual way is a full `notifyDataSetChanged`. That rebinds every visible supplier just to move one highlight, and it drops the item animations. Only the adapter knows both the old index and the new one, so the adapter is the right place to say which rows changed.

The second weakness is in `ViewHolder.onClick`, which passes `getPosition()` straight to the listener. That is the layout position. It can be `RecyclerView.NO_POSITION` when the holder has been removed but is still on screen for an animation, and it can trail the adapter while updates wait for the next layout pass. In the first case the host gets -1, calls `setSelect(-1)`, and no row is highlighted any more. It may also index its own supplier list with -1. In the second case the host selects a neighbouring supplier rather than the one under the finger.

For the tap I use `getAdapterPosition()`, which gives the item's index in the adapter's data including pending changes, and I return early when it is `RecyclerView.NO_POSITION`. I thought about keeping `getPosition()` and only checking for NO_POSITION. That would avoid the -1 case but still report a stale index during pending updates. The adapter position is what both the host and `setSelect` mean by "position". The check for a missing listener stays, written as an early return, and the comment explaining it sits next to that check instead of inside the `if` where it used to be.

For the selection I keep the method name and signature, since the host calls `setSelect(int)` by name. The method now notifies only the rows it touches. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for each of the two when it lies inside `0` to `getItemCount() - 1`. The bounds check matters because the list belongs to the caller and may have shrunk since the last selection. `select` could also hold a value such as -1 that was stored before this change. Notifying a position outside the adapter would make the RecyclerView complain. An index outside the list is still stored, which matches today's behaviour: nothing is highlighted until that index becomes valid.

I considered calling `notifyDataSetChanged()` from inside `setSelect`. That is simpler, but it rebinds the whole strip and cancels animations, which is the cost I want the host to stop paying. Per-item notification does exactly the work the highlight needs. I also considered a partial bind with a payload that only restyles the text, but that requires a second `onBindViewHolder` overload. The existing bind is cheap enough that rebinding two rows is fine.

When `pos` equals the current `select`, the method returns without notifying anything. Tapping the supplier that is already highlighted then rebinds nothing. If the host still follows up with its own refresh, as the old comment told it to, that refresh works as before. Extra notifications on top of a full refresh do no harm, so hosts that were written for the old contract keep working.

Here is an example with a list of three suppliers, `select` at 0, and a tap on the third row. Under the present lines, `onClick` reports `getPosition()` = 2, the host calls `setSelect(2)`, and `select` becomes 2. Row 0 stays blue and enlarged with its marker, and row 2 stays black at `font_size_17`, until the host refreshes. Under the new lines, `onClick` reports `getAdapterPosition()` = 2 and `setSelect(2)` notifies rows 0 and 2. When they bind again, row 0 takes the black, `font_size_17`, marker-hidden branch and row 2 takes the blue, enlarged, marker-visible branch.

Now take a tap that lands on a row the host has just removed but that is still fading out. Today `getPosition()` can return -1, the host calls `setSelect(-1)`, the highlight disappears from the strip, and the host's own lookup with -1 probably fails. With the new lines, `getAdapterPosition()` returns `NO_POSITION`, the listener is not called, and the highlight stays where it was.

One edge case to keep in mind: `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The host calls `setSelect` from a click callback, which runs outside layout, so this is fine. I note it in the javadoc indirectly by describing the method as something that redraws rows, so nobody calls it from a bind. The adapter never calls `setSelect` itself, so there is no re-entrancy from inside `onBindViewHolder`.

The comments have to change to match. The file header no longer says the host must refresh the adapter. The javadoc on `setSelect` no longer says it does not redraw. It now describes which rows are refreshed, what happens to positions outside the list, and the no-op when the index is unchanged. The comment on the starting value of `select` is still accurate and stays.

A test should pin down four things. First, `setSelect` with a new in-range index notifies exactly the previous and the new position, which an `AdapterDataObserver` can record. Second, repeating the current index notifies nothing. Third, an out-of-range previous or new index is skipped without an exception. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches `MySupItemClickListener`, while a normal click delivers the adapter position.

@@ -2,8 +2,9 @@
  * Feeds a horizontal strip of supplier names. The item at index select is highlighted with blue
  * text, an enlarged font and a visible iv_hblue marker; the rest show black text at font_size_17
  * with the marker hidden. Taps pass through each ViewHolder to MySupItemClickListener with the
- * tapped position. The host changes the highlight with setSelect, which only stores the index, so
- * the host must also refresh the adapter.
+ * tapped adapter position; taps on rows that have no adapter position any more are dropped. The
+ * host changes the highlight with setSelect, which redraws the previously highlighted row and the
+ * newly highlighted one, so no further refresh is needed.
  */
 package com.bradavia.yh.adapter;
 
@@ -90,12 +91,16 @@
 
         @Override
         public void onClick(View v) {
-
-            if (mListener != null) {
-                // Without a listener, taps are ignored.
-                mListener.onItemClick(v, getPosition());
+            // Without a listener, taps are ignored.
+            if (mListener == null) {
+                return;
             }
-
+            // A row tapped while it is being removed, or before pending updates are laid out, has
+            // no valid adapter position; reporting NO_POSITION would let the host select index -1.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(v, position);
+            }
         }
 
     }
@@ -105,9 +110,21 @@
     }
 
     /**
-     * Does not redraw; rows change only when they are bound again.
+     * Moves the highlight to pos and redraws the previously highlighted row and the new one.
+     * A position outside the list is stored but highlights nothing and is not redrawn. Passing
+     * the index that is already selected changes nothing.
      */
     public void setSelect(int pos){
+        if (pos == select) {
+            return;
+        }
+        int previous = select;
         this.select = pos;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 }
